ComplaintMenuView keeps two references to a single popup and fills its fields as a side effect of a setup method. The fields look reassignable, and the requirement that the menu button exists before the popup is built is stated only in a comment. Anyone reordering construction would learn of a mistake only at run time. Tidy the construction so that there is one popup reference, the fields are fixed once the view is built, and a wrong order cannot compile. The button, popup settings, construction order and public functions must stay as they are.

ComplaintMenuView holds three private fields, all declared as lateinit var: publishPopupWindow, menuButton and menuPopupView. All three get their values while the object is constructed, menuButton directly in the init block and the other two inside setupPopup. Nothing about this state is late, because the fields are set by the time the constructor returns. The lateinit modifier therefore describes a lifecycle that the class does not have, and var suggests a later reassignment that would only do harm.

The clearest symptom is publishPopupWindow. Its own KDoc says that it holds the same object as menuPopupView, typed as the base popup, so that showPopup needs only the base show call. A MenuPopupView can be assigned to a BasePopupView field, so it already has show, and a second field adds no ability. It does add a question for the reader, who has to check that the two references never diverge. I drop it and let showPopup call menuPopupView.show(), which also leaves the BasePopupView import without a purpose.

The second weakness is the construction order. setupPopup takes no parameters and reads menuButton from the object, so it depends on a value that its signature does not mention. The comment above the findViewById call exists to warn about that. If somebody moves the setupPopup call above that assignment, the present code still compiles. At run time the read of menuButton throws UninitializedPropertyAccessException, and the view cannot be constructed at all.

I make both remaining fields val and assign each once in the init block. Kotlin checks definite assignment for such properties, so reading menuButton in init before its assignment becomes a compile error. For the check to help here, the popup must receive the button visibly, which is why the setup method becomes createMenuPopup with an anchor parameter and a MenuPopupView return value. A parameterless helper that read the field itself would escape the check, because the compiler does not follow the call into the method body.

Two sequences show the difference. In the normal order, the button is found first and the popup is built next: today atView receives menuButton and hasShadowBg becomes false, and with the new lines atView receives anchor, which is that same button, and hasShadowBg is again false. In the wrong order, with the popup built before the button is found, today's code compiles and fails when the view is created, whereas the new code is rejected because menuButton must be initialized. The first case keeps its outcome, and the second moves from a crash to a build error.

I considered initialising every field at its declaration and leaving init almost empty. That would build the popup before the dark mode tint runs, or force the tint into some other helper, and it would make the order of declarations significant in a less obvious way. Assigning in init keeps the present sequence readable from top to bottom: inflate, find the button, tint it in dark mode, build the popup, add the view. I also considered by lazy for the popup, but that would postpone its creation to first use, which is a change of behaviour nobody needs.

Within the popup construction I keep the same two settings on the popup info of an XPopup.Builder, grouped in an apply block so that they read as the configuration of one object. I still create the MenuPopupView before the builder, as today, so I need no assumption about what either constructor does. The builder also has fluent functions for this purpose, but a custom popup passed through them may probably receive extra handling that depends on the library version. Assigning popupInfo directly, as the present code does, avoids that question.

The inflater lookup is the same kind of leftover. Asking getSystemService for LAYOUT_INFLATER_SERVICE and casting the result is the long form of LayoutInflater.from(context), which obtains the same service without the cast. The inflate arguments stay the same: the same layout resource, this as the parent for layout parameters, and false so that the layout is not attached yet. The explicit addView(view) at the end of init therefore remains necessary.

I deliberately leave the type of menuButton as View. Declaring it as ImageView would remove the cast in the dark mode branch, but it would also make light mode depend on the button being an ImageView, which the present code does not require. The private fields and the renamed helper cannot be reached from outside the class. MenuPopupView refers to this class only through the nested MenuCallBack interface, which I do not touch, so nothing there needs to follow.

A test should construct the view in light mode and in dark mode and check that it ends up with its inflated child in both cases. It should also check that showPopup displays the same popup that received the registered callback, for example by showing it, tapping share and expecting one onShare call. That pins down the point of the single reference. The ordering rule needs no test of its own, since the compiler enforces it for reads in the init block.

@@ -18,7 +18,6 @@
 import cn.com.elrotor.mobile.common.theme.XhnAppearance
 import cn.com.elrotor.mobile.xiangwen.R
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 
 /**
 - 文件名：ComplaintMenuView
@@ -27,42 +26,44 @@
 class ComplaintMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the same object as menuPopupView, typed as the base popup, so showPopup needs only the
-     * base show call.
+     * 菜单按钮，同时也是弹窗的依附视图
      */
-    private lateinit var publishPopupWindow: BasePopupView
-    private lateinit var menuButton: View
+    private val menuButton: View
 
-    private lateinit var menuPopupView: MenuPopupView
+    /**
+     * 功能菜单弹窗，展示弹窗和设置回调都使用这一个对象
+     */
+    private val menuPopupView: MenuPopupView
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_complaint_menu_layout, this,
-            false)
-        // The button must be found before setupPopup runs, because the popup info uses it as the
-        // anchor view.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_complaint_menu_layout, this, false)
         menuButton = view.findViewById(R.id.btnMenu)!!
         if (XhnAppearance.isDarkMode(context, ComposeBaseApplication.darkModeSetting)) {
             val iconColor = ColorStateList.valueOf(context.getColor(R.color.xhn_my_comment_icon))
             (menuButton as ImageView).imageTintList = iconColor
         }
-        //设置弹出View
-        setupPopup()
+        //创建弹出View
+        menuPopupView = createMenuPopup(menuButton)
         addView(view)
     }
 
-    private fun setupPopup() {
-        menuPopupView = MenuPopupView(context)
-        val builder = XPopup.Builder(context)
+    /**
+     * Builds the popup without showing it. The anchor is passed in rather than read from the
+     * field, so the compiler checks that init has already assigned the button.
+     */
+    private fun createMenuPopup(anchor: View): MenuPopupView {
+        val popup = MenuPopupView(context)
         // 弹窗依附于菜单按钮，且不显示阴影背景
-        builder.popupInfo.atView = menuButton
-        builder.popupInfo.hasShadowBg = false
-        menuPopupView.popupInfo = builder.popupInfo
-        publishPopupWindow = menuPopupView
+        popup.popupInfo = XPopup.Builder(context).popupInfo.apply {
+            atView = anchor
+            hasShadowBg = false
+        }
+        return popup
     }
 
     fun showPopup() {
-        publishPopupWindow.show()
+        menuPopupView.show()
     }
 
     /**
